When a wait in the stub-backend test helper runs out, the test fails with nothing but "timed out". A launch waits for three different things in turn: the start page settling, the declined update offer, and the home page's downloads and threads. A failure does not say which of them got stuck, nor which download or thread was still outstanding. A missing activity likewise fails without saying which screen was expected to start one. Timeouts should name what was still awaited, so a stuck launch can be diagnosed from the failure alone. Existing calls must keep working and keep their current message.

The helper's whole job is to carry a test from StartPage to HomePage against the stand-in server and then from screen to screen. Waiting is at the heart of that job. Today every wait goes through waitUntil, which takes a BooleanSupplier. It idles the main looper and sleeps 20 ms per round, and when ten seconds pass it fails through assertTrue with the fixed message "timed out". That message is the same no matter what was awaited.

In launch this matters most. The first wait is for the start page to either finish or show the update dialog. The second, taken only if the offer was declined, is for the start page to finish. The third combines three conditions with &&. The weather news download flag must be set, the daily news download flag must be set, and no thread whose class is enclosed by HomePage may still be alive. If any of these hangs, the test report shows "timed out" and a stack trace pointing into waitUntil. Which of the three waits failed might be recovered from the line number. Which part of the third condition was false cannot be recovered at all, because the && short-circuits and only the overall result is seen.

I want each wait to be able to say what it is still waiting for, and the final wait to report the outstanding parts precisely. The natural shape is a wait driven by a Supplier<String>. It returns null once the wait is over and otherwise a text describing what is pending. The loop keeps the last text and uses it as the assertTrue message. I call this waitFor. It takes over the body of the current waitUntil, so the deadline, the idle, the 20 ms sleep and the final idle all stay exactly as they are.

The existing waitUntil(BooleanSupplier) becomes a thin wrapper. Its condition maps to null when true and to "timed out" when false. Its failure message is therefore still "timed out", which the callers that pass their own conditions keep seeing. One test waits for the update offer, another for a start page to finish. Both compile unchanged, since a one-argument call with a lambda or method reference still picks the BooleanSupplier overload. Next to it I add waitUntil(String, BooleanSupplier). It fails with "timed out waiting for " followed by the given words, so tests and launch can name a simple wait without writing a supplier.

I considered keeping a single method and passing just a label. For the first two waits in launch a label is enough. For the third it is not, because the useful information is which of several conditions is still false at the moment of timeout. Only a supplier that is asked every round can report that. The supplier form covers the label case too, so the label overload is only sugar over it.

For the final wait I add a private helper, homePending, that takes the DataManagerApp. It collects a list of outstanding items. It adds "weather news download" if getWeatherNews().getDownloadStatus() is false, and "daily news download" if getDailyNews().getDownloadStatus() is false. Then it runs the same thread scan as today, filtering Thread.getAllStackTraces() for threads whose class has HomePage as its enclosing class, and maps them to their names. If any remain it adds "HomePage threads " plus the joined names. It returns null when the list is empty and otherwise "timed out waiting for " plus the joined list. The wait ends under the same circumstances as before: exactly when both flags are set and no such thread exists. The only difference is that all three parts are now evaluated each round instead of short-circuiting. That is harmless, because the flag getters and the thread scan have no side effects that the old code relied on skipping, and the scan already ran whenever both flags were set.

Take an offline launch where the weather flag gets set but the daily news thread never completes. Under the present lines the test fails with "timed out". Under the new lines it fails with "timed out waiting for daily news download, HomePage threads " followed by the waiting thread's name. Now take the case where StartPage neither finishes nor shows a dialog. Today that is again "timed out". It becomes "timed out waiting for StartPage to finish or offer an update", which points straight at the start screen rather than the home page.

The same gap exists in next. When the given activity started nothing, assertNotNull reports "no activity started". In a walk over several screens it is unclear from where. I extend the message with the simple class name of the activity passed in, so a failure reads, for example, "no activity started by StartPage". That message is only ever seen on failure, so no passing test changes.

Imports need ArrayList and List for the pending list, Supplier for waitFor, and Collectors to gather thread names. All of them come from the standard library, and the file already uses java.util.function and streams. The class comment at the top names launch and waitUntil as the looper-driving waits. It needs to mention waitFor and that a timeout now names what was outstanding. The comment in waitUntil's body about the deadline being checked only while the condition is false moves into waitFor, reworded in terms of something being pending. The comment above the final wait in launch gains a note that a timeout lists what is still outstanding.

Some edge cases need care. A supplier that is already satisfied never reaches assertTrue, so the old guarantee holds: a wait that is already over cannot fail, and the final idle still runs. If a thread name is empty, the message merely has an empty item. The name is only informational and nothing asserts on it. The ten-second deadline and the 20 ms sleep stay as they are, so timing behaviour is identical. The supplier is called once per round, the same number of times the condition was evaluated before.

A test for this should pin down both message forms. Pointing the app offline makes the downloads fail, and whether their flags end up set is something I still have to check. If they do, launch should simply succeed as now. A direct test of waitFor with a supplier that always returns a fixed text should fail after the deadline with exactly that text. Another test should confirm that waitUntil with a false condition still fails with "timed out", and that the labelled overload produces "timed out waiting for" plus the label.

@@ -2,8 +2,9 @@
  * Test helper that points DataManagerApp.requestIp at a shared stub server, launches the app
  * through StartPage and walks from one Robolectric activity to the next. start creates the server
  * once and always resets requestIp, so a test that called offline is switched back by the next
- * start. launch and waitUntil drive the main looper while polling, because the app's results
- * arrive from background threads through handlers.
+ * start. launch, waitUntil and waitFor drive the main looper while polling, because the app's
+ * results arrive from background threads through handlers. A wait that runs out fails with what
+ * it was still waiting for, so a stuck launch names the step or download that never finished.
  */
 package com.lorvabex.DataManager;
 
@@ -24,7 +25,11 @@
 import com.lorvabex.HealthMan.StartPage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -65,21 +70,42 @@
 		StartPage startPage = Robolectric.buildActivity(StartPage.class).setup().get();
 		// StartPage either finishes on its own or shows the update dialog first, and both cases
 		// must be awaited before HomePage exists.
-		waitUntil(() -> startPage.isFinishing() || updateOffer() != null);
+		waitUntil("StartPage to finish or offer an update", () -> startPage.isFinishing() || updateOffer() != null);
 		if (updateOffer() != null) {
 			// the stand-in offers a newer version: the user declines it
 			updateOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			waitUntil(startPage::isFinishing);
+			waitUntil("StartPage to finish after the update was declined", startPage::isFinishing);
 		}
 		// next reads the activity intent StartPage sent in startHomePage and builds HomePage from
 		// it.
 		HomePage home = (HomePage) next(startPage);
 		DataManagerApp app = (DataManagerApp) home.getApplicationContext();
-		// the home page's waiting threads post their results once they see the flags, so wait for them to end too
-		waitUntil(() -> app.getWeatherNews().getDownloadStatus() && app.getDailyNews().getDownloadStatus()
-				&& Thread.getAllStackTraces().keySet().stream()
-						.noneMatch(t -> t.getClass().getEnclosingClass() == HomePage.class));
+		// the home page's waiting threads post their results once they see the flags, so wait for them to end too;
+		// a timeout lists the downloads and threads that are still outstanding
+		waitFor(() -> homePending(app));
 		return home;
+	}
+
+	/**
+	 * What the home page still waits for: the news downloads whose flag is not yet set and the
+	 * HomePage threads still alive, or null once everything is done.
+	 */
+	private static String homePending(DataManagerApp app) {
+		List<String> pending = new ArrayList<>();
+		if (!app.getWeatherNews().getDownloadStatus()) {
+			pending.add("weather news download");
+		}
+		if (!app.getDailyNews().getDownloadStatus()) {
+			pending.add("daily news download");
+		}
+		List<String> threads = Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getClass().getEnclosingClass() == HomePage.class)
+				.map(Thread::getName)
+				.collect(Collectors.toList());
+		if (!threads.isEmpty()) {
+			pending.add("HomePage threads " + String.join(", ", threads));
+		}
+		return pending.isEmpty() ? null : "timed out waiting for " + String.join(", ", pending);
 	}
 
 	/** The start's dialog that offers a newer version, while it shows. */
@@ -91,7 +117,7 @@
 	/** Creates and shows the activity that the given one started last. */
 	public static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
+		assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
 		try {
 			// The class is resolved from the component name, so any activity the app starts can be
 			// built with its own intent and extras.
@@ -117,14 +143,29 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
-	/** Runs the main looper until the condition holds (10 s at most). */
+	/** Runs the main looper until the condition holds (10 s at most); a timeout fails with "timed out". */
 	public static void waitUntil(BooleanSupplier condition) {
-		// The deadline is checked only while the condition is false, so a condition that already
-		// holds never fails; each round runs pending main-thread messages, then sleeps 20 ms to
-		// let background threads progress.
+		waitFor(() -> condition.getAsBoolean() ? null : "timed out");
+	}
+
+	/** Runs the main looper until the condition holds (10 s at most); a timeout names what was awaited. */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		waitFor(() -> condition.getAsBoolean() ? null : "timed out waiting for " + what);
+	}
+
+	/**
+	 * Runs the main looper until pending reports nothing (10 s at most). pending returns null once
+	 * the wait is over and otherwise a text of what is still outstanding; the last such text is the
+	 * failure message if the time runs out.
+	 */
+	public static void waitFor(Supplier<String> pending) {
+		// The deadline is checked only while something is pending, so a wait that is already over
+		// never fails; each round runs pending main-thread messages, then sleeps 20 ms to let
+		// background threads progress.
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		String outstanding;
+		while ((outstanding = pending.get()) != null) {
+			assertTrue(outstanding, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
